The second-hand item form is harder to change than it should be. Whether the screen is creating or editing an item is worked out afresh from the id in four spots, twice one way round and twice the other. Submitting mixes reading inputs, five checks and request assembly in one block, and filling the form from a loaded item is buried inside the network callback. Please tidy this so each concern is stated once and can be read alone. Behaviour must not change: same messages, same check order, same request fields, same titles.

The screen has two modes, new item and existing item, and the only thing that separates them is whether id is empty. The present code never gives that a name. The title asks TextUtils.isEmpty(id), doBusiness asks the negated form, the request assembly asks the negated form again, and the success message goes back to the plain form. Each reader has to translate "id is empty" into "this is a new item" four times, and flip it twice along the way.

That matters because these four answers have to agree. A title that says 修改二手物品 over a request without an id would create a second item instead of changing the first. Today they agree only because four separate expressions happen to be written consistently. If the rule for what counts as editing ever moves, four places have to move with it, and one missed negation would be easy to overlook in review.

The second awkward spot is commit. It starts by trimming three inputs, runs a chain of five conditions that each call toast, and then in the final else builds the whole request and posts it. Two further inputs, the description and the original price, are trimmed in the middle of the put calls. So the same getText().toString().trim() sequence appears five times in two styles, and the part that actually sends sits at the bottom of a validation ladder.

The third is the success callback in getDetail. Five setters and a picture restore sit inside an anonymous class, deep in the indentation, although they have nothing to do with the network call. They are the mirror image of the request assembly: one copies the item into the form, the other copies the form into the params. Someone adding a field has to touch both, and at the moment neither has a name that points to the other.

I start with the mode. A private isEditMode returns !TextUtils.isEmpty(id), and the four spots ask it instead. I choose the positive sense, editing, because that is the special case: it loads the item and it sends the id. The two conditional expressions therefore swap their arms, so the title becomes 修改二手物品 when editing and 发布二手物品 otherwise, and the success message swaps in the same manner. That swap is the one place where a careless change could reverse behaviour, so I check both arms deliberately.

An alternative is a boolean field set once when the extras are read. I prefer the method, because a field would be a second copy of something id already says, and the two could drift if id were ever assigned elsewhere. The test costs nothing measurable, so there is no reason to store its result.

For the checks, I move the ladder into findProblem, which returns the message for the first failing check or null when the form can be sent. commit then reads as its own summary: ask for a problem, toast it if there is one, otherwise build the params and post. The five toast calls become one. Returning a message rather than a boolean keeps each condition beside its text, which is the useful part of the present chain, and the order stays title, pictures, price, phone, upload state.

I also consider a table of rules or a small validator class. With five checks, two of which ask the picture grid instead of an input, that would be more machinery than the logic it holds. Early returns give the same short-circuiting as the else-if chain: isEmpty on the grid is asked only once the title passes, and isUploading only after everything else passes.

The params go into buildGoodsParams, with the id still put only in edit mode and the other keys exactly as they are: typeId, title, description, price, buyPrice, phone and picture. Because the server reads those names, none of them may move or be renamed. The trimming goes into trimmedText, which takes an EditText, so all five inputs are read one way. The name fillForm takes the setters out of the callback, and the null guard stays where it is, ahead of the call, so fillForm only ever receives a real item.

One difference is worth thinking through. Today title, price and phone are read once at the top and reused for the params. Afterwards they are read once for the check and again for the request. Both reads happen in the same click, in the same synchronous run of commit, with nothing in between that writes to the inputs, so the values cannot differ. Passing three strings into both methods would avoid the second read, but it would make the signatures depend on which inputs happen to be validated, and I do not think that is a good trade.

Take a new item with title " 自行车 ", one uploaded picture, an empty price and phone "138". Under the present lines the title trims to "自行车", the grid is not empty, the price check fails, and the toast is 请输入价格; the short phone is never reported. Under the new lines findProblem passes the title and the pictures, returns 请输入价格 at the price check, and commit toasts that one message and posts nothing. The result is identical, including the silence about the phone.

Now take id "42", title "自行车", price "300", phone "13900000000" and pictures that have finished uploading. At present the chain falls through to the else, id "42" goes into the params because it is not empty, and PublishCallback gets 修改成功. With the change, findProblem returns null, buildGoodsParams sees isEditMode as true and puts the same id, and the callback gets the same text. With id "" the params carry no id key at all, and the message is 发布成功，等待审核, again as today.

Callers are unaffected. ErShouGoodsDetailAct and MyPublicFragment both start this activity by class with a bundle, and neither the class nor the way it is started changes. Everything I introduce is private. The only outside risk is a clash with an inherited method of the same name and parameters in the base activity, which is unlikely with these names but is something the compiler would probably settle at once.

A test should pin the things a refactor like this can quietly break. Opening with an id and without one should give the two titles and the two success messages the right way round. A form failing several checks at once should report only the first, and a fully valid form with an upload still running should report 图片上传中，请稍候. The posted map should have an id only when editing, and padded input in all five text fields should arrive trimmed. Finally, loading an item and submitting it untouched should send back the title, description, prices and phone it came with, apart from surrounding spaces, which exercises fillForm and buildGoodsParams as the pair they are.

@@ -85,7 +85,7 @@
         imgRv = findViewById(R.id.img_rv);
         commitBtn = findViewById(R.id.commit_btn);
         setWhiteBar();
-        titleTv.setText(TextUtils.isEmpty(id) ? "发布二手物品" : "修改二手物品");
+        titleTv.setText(isEditMode() ? "修改二手物品" : "发布二手物品");
         typeNameTv.setText(typeName);
         backIv.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
@@ -95,7 +95,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        if (!TextUtils.isEmpty(id)) {
+        if (isEditMode()) {
             getDetail();
         }
     }
@@ -122,6 +122,13 @@
         pictureGrid.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The one place that decides between editing an existing item and publishing a new one.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(id);
+    }
+
     private void getDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -145,14 +152,7 @@
                         if (goods == null) {
                             return;
                         }
-                        titleEt.setText(goods.getTitle());
-                        descEt.setText(goods.getDescription());
-                        priceEt.setText(goods.getPrice());
-                        buyPriceEt.setText(goods.getBuyPrice());
-                        phoneEt.setText(goods.getPhone());
-                        // Restores the existing pictures, so an edit without new images still
-                        // passes the picture check.
-                        pictureGrid.setPictures(goods.getPicture());
+                        fillForm(goods);
                     }
 
                     @Override
@@ -167,38 +167,72 @@
                 });
     }
 
+    /**
+     * Puts a loaded item into the form; buildGoodsParams reads the same fields back out.
+     */
+    private void fillForm(ErShouDetailResult.ErShouDetailBean goods) {
+        titleEt.setText(goods.getTitle());
+        descEt.setText(goods.getDescription());
+        priceEt.setText(goods.getPrice());
+        buyPriceEt.setText(goods.getBuyPrice());
+        phoneEt.setText(goods.getPhone());
+        // Restores the existing pictures, so an edit without new images still passes the picture
+        // check.
+        pictureGrid.setPictures(goods.getPicture());
+    }
+
     private void commit() {
-        String title = titleEt.getText().toString().trim();
-        String price = priceEt.getText().toString().trim();
-        String phone = phoneEt.getText().toString().trim();
-        // The else-if chain reports only the first failing check, in the order title, pictures,
-        // price, phone, upload state.
-        if (TextUtils.isEmpty(title)) {
-            toast("请输入物品标题");
-        } else if (pictureGrid.isEmpty()) {
-            toast("请上传物品图片");
-        } else if (TextUtils.isEmpty(price)) {
-            toast("请输入价格");
-        } else if (!phone.matches("^1[3-9]\\d{9}$")) {
-            toast("请输入正确的手机号");
-        } else if (pictureGrid.isUploading()) {
-            toast("图片上传中，请稍候");
+        String problem = findProblem();
+        if (problem != null) {
+            toast(problem);
         } else {
-            Map<String, String> params = new HashMap<>();
-            // id is sent only when editing; its absence marks a new item.
-            if (!TextUtils.isEmpty(id)) {
-                params.put("id", id);
-            }
-            params.put("typeId", typeId);
-            params.put("title", title);
-            params.put("description", descEt.getText().toString().trim());
-            params.put("price", price);
-            params.put("buyPrice", buyPriceEt.getText().toString().trim());
-            params.put("phone", phone);
-            params.put("picture", pictureGrid.getPictures());
+            Map<String, String> params = buildGoodsParams();
             // The success message passed in follows the same new-or-edit choice as the title.
             HttpRequestUtils.getInstance().post("https://write.service.example/write_interface/cmd/", "writeSquareSay", "addSecondGoods", params,
-                    new PublishCallback(this, TextUtils.isEmpty(id) ? "发布成功，等待审核" : "修改成功"));
-        }
+                    new PublishCallback(this, isEditMode() ? "修改成功" : "发布成功，等待审核"));
+        }
+    }
+
+    /**
+     * Returns the message of the first failing check, in the order title, pictures, price, phone,
+     * upload state, or null when the form can be sent.
+     */
+    private String findProblem() {
+        if (TextUtils.isEmpty(trimmedText(titleEt))) {
+            return "请输入物品标题";
+        }
+        if (pictureGrid.isEmpty()) {
+            return "请上传物品图片";
+        }
+        if (TextUtils.isEmpty(trimmedText(priceEt))) {
+            return "请输入价格";
+        }
+        if (!trimmedText(phoneEt).matches("^1[3-9]\\d{9}$")) {
+            return "请输入正确的手机号";
+        }
+        if (pictureGrid.isUploading()) {
+            return "图片上传中，请稍候";
+        }
+        return null;
+    }
+
+    private Map<String, String> buildGoodsParams() {
+        Map<String, String> params = new HashMap<>();
+        // id is sent only when editing; its absence marks a new item.
+        if (isEditMode()) {
+            params.put("id", id);
+        }
+        params.put("typeId", typeId);
+        params.put("title", trimmedText(titleEt));
+        params.put("description", trimmedText(descEt));
+        params.put("price", trimmedText(priceEt));
+        params.put("buyPrice", trimmedText(buyPriceEt));
+        params.put("phone", trimmedText(phoneEt));
+        params.put("picture", pictureGrid.getPictures());
+        return params;
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 }
